When a viewpoint action throws, or a null action was added through the builder, there is little to go on today. A throwing action never has its logger marker closed. A null action fails with a bare NullPointerException that does not say which viewpoint or which action slot. A view passed as the model is rejected without naming the key or the class. Nothing gives a short summary of a viewpoint's tracking state to put in a log. The aim is failures that say which viewpoint they belong to, with markers closed on failure, without changing which exceptions are thrown.

Today executeAllActions loops over mViewpointActions. For each action it calls startAction on the ViewpointActionLogger, runs action.execute, and then calls endAction with the returned marker position. Nothing protects that sequence. If execute throws, endAction is never called for that marker, and the exception leaves the method with nothing attached that says which viewpoint was running. The view state is also not recorded. The marker bracketing is the only diagnostic this class produces, and it breaks in exactly the case where it matters most.

The builder makes the second gap possible. addAction takes a @Nullable action and stores it as given. At execution time a null entry reaches action.getClass() inside the loop and throws a NullPointerException with no message. That happens far from the addAction call that caused it. The constructor's View check has the same weakness: "ViewpointData should not contain a view as model" does not say which key or which view class was involved, even though both are right there in the parameters.

I want three things. First, the marker is always closed. Second, a failing action leaves a trace on the data object. Third, every failure message names the viewpoint. I will not wrap or replace exceptions. Callers and crash handlers may depend on the original type and stack, and the reducer calls executeAllActions directly. So a throwing action gets a catch of RuntimeException and Error that records the action's class name in a new field and rethrows the same object. A finally block calls endAction. The null case still throws a NullPointerException, but an explicit one, built before startAction. Its message gives the action's index and the viewpoint's description. The View check keeps IllegalArgumentException and the same leading sentence, with the key and the model's class name appended.

For the description I am adding a public method that returns one line: key, internalKey, registrationStatus, lastExecutedViewState, the enter flag, the action count, useDeterministicEnterAndExitEvents, the last failed action and the parent. I am deliberately leaving the model and the state out. They can be large or hold user data, and their own string forms are unknown. I considered overriding toString instead. Then any string concatenation elsewhere, and any map keyed or logged by these objects, would silently start producing different text. An explicit method keeps that opt-in.

The parent needs care. EMPTY reads itself while it is still being initialized, so EMPTY's own parent is null. The builder defaults every other parent to EMPTY, and setParent(null) gives null. Printing the parent's full description could recurse up a long chain, so I print only "null", "EMPTY" or "key=" plus the parent's key. Describing EMPTY itself therefore gives parent=null and actionCount=0, because its list is Collections.emptyList().

In the loop I keep the for-each over mViewpointActions and add a separate index counter. The build comment says the data keeps the builder's own list, so actions added later also run. An index-based loop would change what happens if the list is modified mid-iteration. A counter changes nothing about iteration.

Take an example: key "feed_item_3" with actions A and B, where B throws an IllegalStateException. Today A starts and ends, B's marker is started and never ended, and the exception propagates. With the new lines, B's marker is ended in the finally. mLastFailedActionName holds B's class name, and the very same IllegalStateException propagates. lastExecutedViewState and the enter flag stay untouched in both cases, because the assignment after the loop is never reached. With a null second action, today the caller gets a message-less NullPointerException from getClass(). Afterwards the message reads "Null ViewpointAction at index 1 for ViewpointData{key=feed_item_3, ...}", and no marker is opened for that slot.

The failed-action field is sticky on purpose. A later successful run does not clear it, so a failure that happened once is still visible when the viewpoint is logged after a retry. The comment on the field says so. The executeAllActions Javadoc also has to change: "each is bracketed by a logger marker" now holds even when an action throws, and the note should say that the failing action is remembered. The builder's addAction gets a short note that null is accepted there but fails at execution with the viewpoint named.

Some edge cases. Checked exceptions are not involved, because execute is probably declared without throws, so the multi-catch covers everything that can escape. The constructor message cannot hit a null model, because instanceof has already proven it non-null. The description method only reads fields, so calling it from the NPE path has no side effects.

Tests should pin down several behaviours. With a throwing action, endAction is still called with the position startAction returned, the original exception instance reaches the caller, and the description then names the action class. A null action produces a NullPointerException whose message contains the index and the key. The IllegalArgumentException for a View model still starts with the existing sentence and now contains the key. Describing EMPTY does not recurse and shows parent=null.

@@ -68,6 +68,12 @@
   RegistrationStatus registrationStatus = RegistrationStatus.NEVER_REGISTERED;
   private final List<ViewpointAction<ModelType, StateType>> mViewpointActions;
 
+  /**
+   * Class name of the last action whose execute threw. Kept after later successful runs so the
+   * failure stays visible in {@link #toDebugString}.
+   */
+  @Nullable private String mLastFailedActionName;
+
   private ViewpointData(
       @Nullable ModelType model,
       @Nullable StateType state,
@@ -77,7 +83,12 @@
       @Nullable ViewpointData parent,
       boolean useDeterministicEnterAndExitEvents) {
     if (model instanceof View) {
-      throw new IllegalArgumentException("ViewpointData should not contain a view as model");
+      throw new IllegalArgumentException(
+          "ViewpointData should not contain a view as model (key="
+              + key
+              + ", model class="
+              + model.getClass().getName()
+              + ")");
     }
     this.model = model;
     this.state = state;
@@ -109,16 +120,30 @@
   }
 
   /**
-   * Actions run in the order they were added, and each is bracketed by a logger marker. The view
-   * state is recorded only after all actions run, so actions still see the previous
-   * lastExecutedViewState.
+   * Actions run in the order they were added, and each is bracketed by a logger marker, which is
+   * closed even when the action throws. A throwing action is remembered for {@link
+   * #toDebugString} and its exception is rethrown unchanged. A null action fails with a
+   * NullPointerException naming its index and this viewpoint. The view state is recorded only
+   * after all actions run, so actions still see the previous lastExecutedViewState.
    */
   public void executeAllActions(@NonNull ViewpointSnapshot snapshot) {
+    int index = 0;
     for (ViewpointAction<ModelType, StateType> action : mViewpointActions) {
+      if (action == null) {
+        throw new NullPointerException(
+            "Null ViewpointAction at index " + index + " for " + toDebugString());
+      }
       int markerPosition =
           ViewpointActionLogger.getInstance().startAction(action.getClass());
-      action.execute(this, snapshot);
-      ViewpointActionLogger.getInstance().endAction(markerPosition);
+      try {
+        action.execute(this, snapshot);
+      } catch (RuntimeException | Error e) {
+        mLastFailedActionName = action.getClass().getName();
+        throw e;
+      } finally {
+        ViewpointActionLogger.getInstance().endAction(markerPosition);
+      }
+      index++;
     }
     lastExecutedViewState = snapshot.getViewState(this);
     // Once set, the enter flag is never cleared here.
@@ -147,6 +172,10 @@
       mInternalKey = key;
     }
 
+    /**
+     * A null action is accepted here but fails in executeAllActions with a NullPointerException
+     * that names its index and the viewpoint.
+     */
     public Builder<ModelType, StateType> addAction(
         @Nullable ViewpointAction<ModelType, StateType> action) {
       if (mViewpointActions == null) {
@@ -174,6 +203,41 @@
     }
   }
 
+  /**
+   * Returns a one-line description of this viewpoint's tracking state for logs and bug reports.
+   * Model and state are left out. The parent is described by its key only, so the description
+   * never recurses; EMPTY's own parent is null.
+   */
+  public String toDebugString() {
+    String parentDescription;
+    if (parent == null) {
+      parentDescription = "null";
+    } else if (parent == EMPTY) {
+      parentDescription = "EMPTY";
+    } else {
+      parentDescription = "key=" + parent.key;
+    }
+    return "ViewpointData{key="
+        + key
+        + ", internalKey="
+        + internalKey
+        + ", registrationStatus="
+        + registrationStatus
+        + ", lastExecutedViewState="
+        + lastExecutedViewState
+        + ", hasExecutedInEnterState="
+        + mHasExecutedInEnterState
+        + ", actionCount="
+        + mViewpointActions.size()
+        + ", useDeterministicEnterAndExitEvents="
+        + useDeterministicEnterAndExitEvents
+        + ", lastFailedAction="
+        + mLastFailedActionName
+        + ", parent="
+        + parentDescription
+        + "}";
+  }
+
   enum RegistrationStatus {
     NEVER_REGISTERED,
     REGISTERED,
